Provider logos whose URLs do not end in exactly lowercase "svg" are never decoded as SVG. That covers a versioned link such as "https://cdn.example.org/logos/acme.svg?v=3", a link with a fragment, and an uppercase file name such as "ACME.SVG". These logos go to the ordinary image loader, fail to decode, and the row shows the default airline, transportation or hotel icon instead of the real logo. SVG logos should be recognised whatever the letter case and even when a query string or fragment follows the file name. Every URL that is treated as SVG today must still be treated as SVG.

Today `bindItem` chooses between the two Glide paths with one test: `StringsKt.endsWith(logoUrl, "svg", false)`. It runs on the raw logo string and is case-sensitive. The comment above it says this openly: a logo ending in ".SVG" takes the plain image path. That comment documents a limitation, not an intended rule. The test is also blind to URL structure. Anything after the file name, such as a cache-busting `?v=3` or a `#icon` fragment, becomes the last characters of the string and hides the extension.

The cost of a wrong choice is clear from the two branches. The plain branch calls `load(logoUrl)` into an ordinary image request. An SVG body cannot be decoded that way, so the request fails and the `error(defaultImage(item))` drawable appears. The user sees a generic hotel, airline or transportation icon even though a valid logo exists. Only the SVG branch, which builds its request `as(PictureDrawable.class)` with `SvgSoftwareLayerSetter`, can render these files.

The code already suggests a fix. The SVG branch parses the logo with `Uri.parse(logoUrl)` just before loading it. I plan to parse once, before the decision, and use that same `uri` both to classify the logo and as the Glide model. `Uri.getPath()` returns the path without the query or fragment, so testing the path finds the extension wherever the URL ends. The parsed `uri` that reaches `requestBuilder.load(uri)` is the same object as before, so the SVG request itself does not change. The separate parse inside the branch goes away because the value is now in scope.

I could test only the path and drop the raw-string test. That would change current behaviour for URLs whose query ends in "svg", such as "https://host/logo.png?format=svg". Those take the SVG path today, probably because a server converts the image when asked. The task asks that nothing classified as SVG now stop being so. So the new helper, `isSvgLogo`, returns true when either the whole string or the parsed path ends in "svg", and it passes `ignoreCase` as true in both `StringsKt.endsWith` calls. The result is a strict superset of today's rule. I keep the "svg" suffix without a leading dot for the same reason: today's test needs no dot, and adding one would quietly drop cases.

Here are some examples. For "https://cdn.example.org/logos/acme.svg?v=3", the present code sees a string ending in "3" and takes the plain path, which ends in the default drawable. The new code sees the path "/logos/acme.svg" and takes the PictureDrawable path. For "https://cdn.example.org/logos/ACME.SVG", the present case-sensitive test fails. The new one matches because case is ignored. For "https://cdn.example.org/logos/acme.png", neither the string nor the path ends in "svg", so it still loads through the plain path exactly as before.

There are a few edge cases. `Uri.getPath()` can return null, for example for opaque URIs. The helper checks for null and then relies only on the whole-string test. Relative values such as "acme.svg?x=1" still parse with a path of "acme.svg". The blank-logo branch above stays as it is, because it returns before any parsing happens. The plain branch still loads from the `logoUrl` string, not from the `uri`, so nothing changes there for non-SVG logos. Parsing now happens for every non-blank logo rather than only SVG ones. That costs almost nothing and needs no new import, since `Uri` is already imported.

Two comments become false and must be rewritten: the one above the condition in `bindItem` and the class header's description of the three logo paths. I will make both describe the new rule: case-insensitive, with the query and fragment ignored via the path. The click listener, `defaultImage` and the constructor are untouched, so the fragment that builds this adapter needs no change.

A test should pin down `isSvgLogo` directly, which is why I give it package visibility. It should return true for lowercase and uppercase extensions, for a query string and for a fragment. It should return true for a query-only match like "logo.png?format=svg", to guard the superset promise. It should return false for "logo.png" and "logo.png?v=1". Because `Uri` is an Android class, this test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * logo with Glide. createBinding inflates a row and installs one click listener, which reads the
  * row's current provider when it is tapped. bindItem stores the item in the binding and then picks
  * one of three logo paths: no logo, an SVG logo decoded as a PictureDrawable, or any other URL
- * loaded as an ordinary image. When there is no logo, or a load fails, a default drawable is
+ * loaded as an ordinary image. A logo counts as SVG when its URL or its path ends in "svg" in any
+ * letter case, so a query string or fragment after the file name does not hide the extension.
+ * When there is no logo, or a load fails, a default drawable is
  * shown, and defaultImage chooses it from the provider's membership type.
  */
 package io.ralsavan.traversal.providersearch;
@@ -72,6 +74,20 @@
                 Intrinsics.areEqual(type, companion.getAIRLINE()) ? R.drawable.ic_airline_default : Intrinsics.areEqual(type, companion.getTRANSPORTATION()) ? R.drawable.ic_default_transportation : R.drawable.ic_default_hotel);
     }
 
+    /**
+     * Decides whether a logo is decoded as an SVG. Both the whole URL and its parsed path are
+     * tested for a trailing "svg", ignoring case, so "logo.SVG", "logo.svg?v=3" and
+     * "logo.svg#icon" all qualify. Testing the whole URL as well keeps every logo that ended in
+     * "svg" before on the SVG path. A URL without a path is judged by the whole string alone.
+     */
+    static boolean isSvgLogo(Uri uri, String logoUrl) {
+        if (StringsKt.endsWith(logoUrl, "svg", true)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && StringsKt.endsWith(path, "svg", true);
+    }
+
     @Override
     protected void bindItem(ProviderItemBinding binding, ProviderResponse item) {
         // Setting the provider first is what lets the click listener read the row's current item
@@ -86,17 +102,18 @@
             return;
         }
         String logoUrl = item.getLogo();
-        // The test is case-sensitive and needs no dot, because ignoreCase is false. A logo ending
-        // in "svg" takes the PictureDrawable path, while one ending in ".SVG" takes the plain
+        Uri uri = Uri.parse(logoUrl);
+        // The test ignores case and needs no dot, and it also looks at the path alone, so a query
+        // string or fragment does not hide the extension. A logo ending in "svg" or ".SVG", or
+        // one like "logo.svg?v=3", takes the PictureDrawable path; anything else takes the plain
         // image path.
-        if (StringsKt.endsWith(logoUrl, "svg", false)) {
+        if (isSvgLogo(uri, logoUrl)) {
             ImageView imageView = binding.logo;
             // This request decodes to a PictureDrawable and attaches SvgSoftwareLayerSetter as its
             // listener. DiskCacheStrategy.ALL caches both the source and the decoded result. The
             // progress animation shows while the logo loads, and defaultImage supplies the error
             // drawable.
             RequestBuilder<PictureDrawable> requestBuilder = GlideApp.with(imageView.getContext()).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.progress_animation).error(defaultImage(item));
-            Uri uri = Uri.parse(logoUrl);
             requestBuilder.load(uri).into(binding.logo);
         } else {
             ImageView imageView = binding.logo;
